The start label on live items is built by pasting the date, a space and the time together. An empty date leaves a stray leading space, and a missing time prints the word "null". When both are missing, the row still occupies space with nothing useful in it. Upcoming streams also show a bare yyyy-MM-dd date, which readers must work out against the calendar themselves.

The label should read naturally. Dates falling yesterday, today or tomorrow should appear as those words. Missing parts should simply be left out, and the row should disappear when there is nothing to show.

Today `setData` takes `content.getStartDate()` and `content.getStartTime()` and builds the label with a `StringBuilder`. If `StringUtil.isEmpty(startDate)` holds, the date becomes "". The builder then appends the date, one space and the time, and the result goes straight into `tvLiveTime`. The existing comment already admits one consequence: an empty date with start time 10:00 gives " 10:00", with a leading space. The time gets no check at all. `StringBuilder.append` with a null `String` writes the four characters "null", so an item with a date but no time would read "2024-05-02 null". With neither value present the view shows a single space, or " null" when the time is null, and still takes up its row.

The visibility of `tvLiveTime` is never touched in this method, while the like and comment views are all switched both ways. That asymmetry is part of the gap. An empty label cannot hide itself, and any future hiding would need the reverse branch so that reused holders recover.

The feature I want goes beyond tidying the separator. For a live list the most useful thing about the start date is how close it is. "明天 20:00" says at a glance what "2024-05-02 20:00" makes the reader compute. The file is written for a Chinese-language app, with an inline comment in Chinese. So the relative words should be 今天, 明天 and 昨天, kept as constants beside the fields. I won't scatter them as literals.

I considered patching the `StringBuilder` block in place, with another `isEmpty` check for the time and a conditional space. That fixes the separator, but the relative-day logic would end up inline in a method that already mixes text, images, badges and listeners. Instead I pull the label into two small private static helpers. `buildLiveTimeLabel(startDate, startTime)` normalises both parts and joins them. `toRelativeDay(date)` turns a date string into a day word when it can. A third helper, `isSameDay`, compares two `Calendar` values by `YEAR` and `DAY_OF_YEAR`. None of them touch the holder's views, so they are static and easy to reason about separately.

The join rule is straightforward. Each part is "" when `StringUtil.isEmpty` says so, and trimmed otherwise. Trimming means a whitespace-only value also collapses to "". The date part then goes through `toRelativeDay`. When both parts are non-empty they are joined with one space. Otherwise whichever one is non-empty stands alone, and with both empty the label is "". In `setData` an empty label clears the text and sets `tvLiveTime` to `View.GONE`. A non-empty label sets the text and `View.VISIBLE`. Both branches set visibility, in the same way the existing like and comment code guarantees a recycled holder never keeps the previous item's state.

The date format is the main uncertainty. The string comes from `Content` and is most likely a plain yyyy-MM-dd date, but that still has to be checked against real data. I therefore treat the pattern as an opportunity, not an assumption. The parse uses a non-lenient `SimpleDateFormat` with `ParsePosition`. The result counts only if it is non-null and the position has consumed the whole string. Anything else, such as "2024-05-02 10:00", "05/02" or free text, comes back exactly as given. So a differently formatted date looks the same as today, minus the stray space. Without the full-consumption check, "2024-05-02 10:00" would parse its prefix and be silently shortened, which I want to avoid.

I parse with `Locale.US` rather than the device locale. The pattern is purely numeric, and some locales format or expect non-ASCII digits. The numeric server string should parse the same everywhere. The formatter and the `Calendar` instances both use the default time zone, so "today" means the device's local day. For a schedule shown to a local audience that matches what the label claims.

A new `SimpleDateFormat` is created on each call. The class is not thread-safe, and a shared static instance would invite trouble for almost no benefit. Binding happens once per visible row, and parsing ten characters is cheap next to the Glide request that follows.

For the relative comparison I take `Calendar.getInstance()` as today and compare it with the parsed date. I then move it forward one day for tomorrow and back two days for yesterday, using `add(Calendar.DAY_OF_YEAR, ...)`. That handles month and year boundaries because `Calendar` rolls the fields itself. Comparing `YEAR` plus `DAY_OF_YEAR` avoids any arithmetic on milliseconds, which daylight-saving days would break. Dates outside that three-day window keep their original text. Only yesterday, today and tomorrow become words, since "in five days" style phrasing would need more text and more rules than this list needs.

Two examples show the difference. Take date "" and time "10:00". The current code shows " 10:00". The new code shows "10:00", and the view stays visible. Now suppose the device date is 2024-05-01, and an item has date "2024-05-02" and time "20:00". Today that shows "2024-05-02 20:00"; afterwards it shows "明天 20:00". With date "2024-05-02" and a null time, the old label is "2024-05-02 null" and the new one is "明天". With both values null or empty, the old label is a lone space or " null" in a visible row, and the new code hides `tvLiveTime` entirely.

Hiding the row has a layout consequence worth noting. Whatever sits next to `tvLiveTime` in the item layout will shift when it goes `GONE`. I don't know the exact layout, and it probably just closes the gap, but it should be checked on a real list. If the gap looks wrong, switching to `INVISIBLE` is a one-word change. Nothing else in `setData` depends on the time text, so the status badge, images and listeners are untouched.

The public surface stays the same. `setData(Context, Content)` keeps its signature, and the news list adapter keeps constructing the holder and calling it exactly as it does now. The only caller-visible differences are the label text and the view's visibility. The class header comment should describe the start label instead of "start date and time" and say when it is hidden. The old inline comment about the leading space goes away along with the behaviour it described. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Because the helpers are private static methods of plain strings, a test can pin the join rules without any views. Empty date plus "10:00" must give "10:00". "2024-05-02" with an empty time must give the date alone. Two empties must give "". Whitespace-only parts must count as empty. A date with a trailing time part must come back unchanged. Relative days should be tested with dates computed from the current calendar: today, plus one and minus one, including a case straddling 31 December. A date two days away must stay in yyyy-MM-dd form. A view-level check should confirm that an empty label sets `GONE` and a following non-empty bind sets `VISIBLE` again.

@@ -1,9 +1,11 @@
 /*
- * Binds one live-stream item in a RecyclerView list: its title, start date and time, cover image,
+ * Binds one live-stream item in a RecyclerView list: its title, start label, cover image,
  * status badge, like and comment counts, and click targets. setData reads each value from one
  * Content and writes it into views that the constructor looks up once, so each call redraws a
  * reused holder. Taps on the title, the comment count or the comment icon open the content through
  * OpenHandler. The share view opens the share dialog for the same Content.
+ * The start label names yesterday, today or tomorrow instead of a yyyy-MM-dd date, leaves out a
+ * missing date or time, and is hidden when the item carries neither.
  */
 package com.mivenix.kct.ui.viewholder;
 
@@ -31,7 +33,12 @@
 import com.tj.tjbase.utils.gilde.GlideRoundTransform;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallPicLiveWithTimeViewHolder extends RecyclerView.ViewHolder {
     private JTextView tvLiveTitle;
@@ -44,6 +51,11 @@
     private JImageView videoItemSb;
     private JTextView tvZan;
     private JImageView tvShare;
+
+    private static final String LIVE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public SmallPicLiveWithTimeViewHolder(View view) {
         super(view);
@@ -66,18 +78,17 @@
     public void setData(final Context context, final Content content) {
         this.tvLiveTitle.setText(content.getTitle());
         FontScaleUtil.setFontScaleStandardSize(this.tvLiveTitle);
-        String startDate = content.getStartDate();
-        String startTime = content.getStartTime();
-        StringBuilder sb = new StringBuilder();
-        // An empty start date becomes "", so the label keeps only the leading space and the time.
-        // For example, an empty date with start time 10:00 gives " 10:00".
-        if (StringUtil.isEmpty(startDate)) {
-            startDate = "";
-        }
-        sb.append(startDate);
-        sb.append(" ");
-        sb.append(startTime);
-        this.tvLiveTime.setText(sb.toString());
+        // The start label joins a relative day name (or the raw date) and the start time with a
+        // single space. A missing part is left out, and an empty label hides the view; both
+        // branches set visibility so a reused holder never keeps the previous item's state.
+        String liveTime = buildLiveTimeLabel(content.getStartDate(), content.getStartTime());
+        if (TextUtils.isEmpty(liveTime)) {
+            this.tvLiveTime.setText("");
+            this.tvLiveTime.setVisibility(View.GONE);
+        } else {
+            this.tvLiveTime.setText(liveTime);
+            this.tvLiveTime.setVisibility(View.VISIBLE);
+        }
         // Both the cover and the status badge go through GrayUitls.setGray on every bind, before
         // the image request starts.
         GrayUitls.setGray(this.ivLiveImage);
@@ -148,4 +159,55 @@
             }
         });
     }
+
+    /**
+     * Joins the day part and the start time with one space. Either part may be missing, in which
+     * case the other stands alone; with both missing the result is "".
+     */
+    private static String buildLiveTimeLabel(String startDate, String startTime) {
+        String date = StringUtil.isEmpty(startDate) ? "" : startDate.trim();
+        String time = StringUtil.isEmpty(startTime) ? "" : startTime.trim();
+        String day = toRelativeDay(date);
+        if (day.length() > 0 && time.length() > 0) {
+            return day + " " + time;
+        }
+        return day.length() > 0 ? day : time;
+    }
+
+    /**
+     * Names a yyyy-MM-dd date that falls yesterday, today or tomorrow on the device clock. Any
+     * other date, and any text that does not parse as a whole in that pattern, comes back as given.
+     */
+    private static String toRelativeDay(String date) {
+        if (date.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(parsed);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, target)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, target)) {
+            return LABEL_TOMORROW;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, target)) {
+            return LABEL_YESTERDAY;
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
